After a successful sign-in, the login screen can just sit there with no feedback. This happens when fetching the user record or the guardian's student list fails on the network, or when the user record comes back with a non-"success" message. Users should see why they weren't taken in.

Once the login manager reports "success", the listener saves the credentials and calls doLoginUserInformation, which has two silent dead ends. Its onFailure handler is empty. When dueWithResponse accepts the response but the message is not "success", the code does nothing, and an in-line comment states that the user simply stays on the screen. The parent branch then calls doGetGuardianshipStudentList, whose onFailure only cancels the spinner. In all three cases the user is left on the login form with filled fields and no hint of what went wrong. With auto-login this is worse, because the user never pressed anything and sees the spinner at most.

The file already has a pattern for each case. The login listener reports a missing result with ToastShow(LoginActivity.this.getString(R.string.init_failed)), and server messages are shown verbatim with ToastShow(rootObj.getString("message")). The else branches of both handlers already use the verbatim form when dueWithResponse rejects a response. I reuse init_failed for transport failures and the verbatim message for the non-"success" case. I don't introduce new strings, and I don't retry the request, because the user can press login again with the saved credentials. I use the qualified LoginActivity.this.getString inside the anonymous handlers, as the listener does.

Examples: a timeout on the user-information request currently leaves the screen unchanged with nothing shown. Afterwards the init_failed text is toasted. A user-information response of {"message":"expired"} that dueWithResponse lets through currently does nothing. Afterwards "expired" is toasted, and no role is cached and no navigation happens, exactly as now. A failed student-list request still cancels the spinner, then shows init_failed.

The comment about staying silent becomes false and has to go. Successful paths, the stored credentials and the navigation to MainActivity or CreateChildActivity are untouched. A test should drive the user-information handler with a failure and with a non-"success" message, and assert that a toast appears while the activity stays current and MyApplication.ROLE is not set. A third test should check that a failed student-list call dismisses the dialog and toasts.

@@ -198,6 +198,7 @@
             @Override
             public void onFailure(int stateCode, Header[] header, byte[] responseBody, Throwable error) {
                 mpDialog.cancel();
+                ToastShow(LoginActivity.this.getString(R.string.init_failed));
             }
 
             @Override
@@ -264,6 +265,7 @@
         client.post(url, rp, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int stateCode, Header[] header, byte[] responseBody, Throwable error) {
+                ToastShow(LoginActivity.this.getString(R.string.init_failed));
             }
 
             @Override
@@ -272,8 +274,8 @@
                     JSONObject rootObj = API.stringToJSONObject(new String(responseBody));
                     try {
                         if (API.dueWithResponse(LoginActivity.this, rootObj)) {
-                            // If dueWithResponse passes but the message is not "success", nothing
-                            // further happens and the user stays on this screen.
+                            // If dueWithResponse passes but the message is not "success", the
+                            // message is shown and the user stays on this screen.
                             if (rootObj.getString("message").equals("success")) {
                                 // The user record and its integer role are cached in MyApplication
                                 // for later screens.
@@ -286,6 +288,8 @@
                                     LoginActivity.this.startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                     NormalActivityGroup.myGroup.finish();
                                 }
+                            } else {
+                                ToastShow(rootObj.getString("message"));
                             }
                         } else {
                             ToastShow(rootObj.getString("message"));
